The plugin's API services can only read JSON replies: the converter built for them has no way to turn an object into a request body. Any API method that takes its payload as a body parameter cannot be used, so callers would have to build JSON by hand. Request bodies should be written as JSON with the same Gson settings the plugin uses to read replies.

Every Retrofit instance in this class gets its converters from the private GsonConverterFactory. That factory overrides only responseBodyConverter, which looks up a TypeAdapter on the plugin's custom Gson and reads the reply stream. It does not override requestBodyConverter, so the Converter.Factory default applies and returns null. When a service method declares a @Body parameter of a model or map type, Retrofit asks every factory for a request converter and finds none. It then throws an IllegalArgumentException once the method is set up on first use. The three services built here, ChannelApi, SimpleChannelApi and MediaChannelApi, share this gap, because all of them go through build.

The fix belongs in the factory itself. I add a requestBodyConverter that serialises the value with gson.toJson(value, type) and wraps the result in an okhttp RequestBody with the media type "application/json; charset=UTF-8". I keep that media type in a constant on the factory. There are two other routes. One is to make each call site build a RequestBody from a string by hand, but that scatters the serialisation and bypasses ParseUtils.getCustomGson. The other is Retrofit's stock Gson converter, but this library set does not seem to include it, and this class already has its own factory so that the plugin's Gson is used. Passing the declared type to toJson, rather than letting Gson infer it from the runtime class, keeps generic collections and custom adapters consistent with the way replies are parsed.

Existing behaviour stays as it is. Retrofit consults its built-in converters before any added factory. A parameter already typed as RequestBody therefore still goes through unchanged, and responses keep using the existing reader. Retrofit rejects a null @Body before conversion, so the converter never receives null. Part parameters of multipart calls on MediaChannelApi may also start asking this factory. If they are already RequestBody or MultipartBody.Part, the built-ins still take them first, but this probably needs checking against that interface. The class comment "Reads replies with the plugin's Gson." becomes incomplete, so I reword it to cover writing bodies too. The change needs two new imports, MediaType and RequestBody, from the same okhttp3 package the file already imports from.

Take a method with @Body Map<String, String> and a value holding name=a. Today the call never leaves the client: setting up the method fails because no request body converter exists. With the new converter the request carries the body {"name":"a"} with Content-Type application/json; charset=UTF-8. A model whose fields the custom Gson renames or adapts comes out under the same names the plugin expects when reading that model back.

A test should check three things. A model body is serialised exactly as the custom Gson would write it. The Content-Type header is the JSON media type with its UTF-8 charset. A RequestBody parameter is still sent untouched.

@@ -2,7 +2,9 @@
 
 import com.dordavel.channel.plugin.android.util.ParseUtils;
 import com.dordavel.okhttp3.HttpUrl;
+import com.dordavel.okhttp3.MediaType;
 import com.dordavel.okhttp3.OkHttpClient;
+import com.dordavel.okhttp3.RequestBody;
 import com.dordavel.okhttp3.ResponseBody;
 import com.dordavel.retrofit2.Converter;
 import com.dordavel.retrofit2.Retrofit;
@@ -63,13 +65,28 @@
     }
 
     /**
-     * Reads replies with the plugin's Gson.
+     * Reads replies and writes JSON request bodies with the plugin's Gson.
      */
     private static class GsonConverterFactory extends Converter.Factory {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
         private final Gson gson;
 
         GsonConverterFactory(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Serialises body parameters with the declared type, so they match how replies are read.
+         */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(
+            Type type,
+            Annotation[] parameterAnnotations,
+            Annotation[] methodAnnotations,
+            Retrofit retrofit
+        ) {
+            return value -> RequestBody.create(JSON, gson.toJson(value, type));
         }
 
         @Override
